When an order is cancelled through the order detail presenter, the cancel view hears about it but the detail view does not. It goes on showing the order as it was before the cancellation until somebody asks for the detail again. After a successful cancellation the presenter should fetch the last requested order detail again and show it, unless the cancel view has already asked for it while handling the result. A slow reply to an earlier detail request must not replace newer detail already on screen. Presenters without a detail view, or with no detail requested, should send nothing extra.

The presenter can hold a detail view and a cancel view at once, but the two halves never meet. When a cancellation succeeds, onSuccess(String s) calls cancleOrderSuccess on the cancel view if there is one, and then returns the result of super.onSuccess(s). Nothing in that callback touches the detail view, so whatever ShowOrderDetailInfo last put there stays. The presenter is the one object that knows both that the order has changed and that a detail view is on display, which makes it the right place to connect the two.

The cause is simply missing memory. GetOrderDetailInfo passes its type argument straight to the data source and forgets it, so by the time the cancellation answers there is nothing to say which detail should be fetched again. I keep that argument in a field each time a detail is requested. With it, the presenter can repeat the request through GetOrderDetailInfo itself, and the reload takes the same route as any ordinary load.

I considered using the order argument of cancleOrder for the reload instead. It is probably the same identifier that the detail request takes, but nothing in this code confirms it, and the two methods name their arguments differently. Repeating exactly what the detail view was last loaded with avoids that guess. If the screen has meanwhile moved on to another order, the cost is one redundant request for the order it now shows, never the wrong order on screen. Patching the bean already displayed would be worse still, because the cancel response is only a String and the presenter would have to invent the new state.

A reload brings a hazard of its own. Suppose a detail request is still pending when the cancellation succeeds. The reload goes out, and its answer may come back first. Under the present condition, which only checks that mIDetailView is not null, the older reply would then be shown as well and could put the pre-cancellation order back. So I number detail requests as they are sent and remember the number of the newest one the view has received. A response is shown only if its number is higher than that.

With values: GetOrderDetailInfo("1001") is called and a cancellation then succeeds with both views present. Today one detail request is sent in total, and the detail view receives one bean. With the change, the first request is number 1 and the success sends number 2 for "1001", so the view receives the fresh bean too. If the replies arrive as 2 then 1, today's condition would let both through and finish on the older one. With the new condition 2 is greater than 0 and is shown, then 1 is not greater than 2 and is skipped.

I deliberately do not discard every reply that is not the latest. If request 1 answers before request 2, it is still shown and then replaced, just as today. That matters when the second request fails: a stricter rule would have thrown away a usable answer and left the view with nothing. The price is that a pre-cancellation reply can appear briefly before the reload lands, which I accept. A skipped reply also skips showSuccessView, but the newer reply has already made that call. Either way super.onSuccess(data) still runs and its result is returned.

A cancel view may already work around the gap by asking for the detail from inside cancleOrderSuccess. Reloading regardless would send the same request twice. I therefore note the last request number before calling the view and compare it afterwards. If it stood at 1 and the view moved it to 2, the presenter sends nothing more; if it is still 1, the presenter reloads. The cancel view is told first, as now, so its handling of the result does not wait for the reload.

The remaining cases follow from two checks. A presenter built with only a cancel view has a null mIDetailView and never reloads, so a separate cancel screen sends the same requests as before. One built with a detail view that has not yet requested anything has a null mDetailOrder and also sends nothing. A presenter with only a detail view does reload, since the missing cancel view has no bearing on whether the displayed order is out of date.

The counters are plain int fields without locking. That is sound as long as the callbacks run on the thread that calls the presenter, which is probably the case because they update views directly, but it is worth checking in RequestListner. If the reload itself fails, the view keeps the old detail, and the failure goes wherever RequestListner sends any failed detail request. The class comment and the constructor comment also need to mention the reload, since both describe what each response leads to.

Tests should pin down the number of detail requests after a successful cancellation: one extra with a loaded detail view, none without a detail view, none before any detail has been requested, and only the view's own when cancleOrderSuccess asks for it. They should also deliver two detail replies in both orders and check that the view always ends on the later request, and that a skipped reply still returns the value from super.onSuccess.

@@ -5,6 +5,11 @@
  * is skipped, so a presenter built with only one view ignores responses meant for the other. Only
  * the success callbacks are overridden, and each returns whatever RequestListner's own onSuccess
  * returns.
+ *
+ * A successful cancellation makes the detail on display out of date, so the detail last asked for
+ * is then requested again for the detail view. The cancel view is told first, and no second request
+ * is sent if it asks for the detail itself while handling the result. Detail requests are numbered,
+ * and a response is dropped when the view already has the answer to a later request.
  */
 package cn.com.jalmevan.digital.presenter;
 
@@ -21,9 +26,17 @@
     private DigitalOrderDetailContranct.IDetailView mIDetailView;
     private DigitalOrderDetailContranct.ICancleView mICancleView;
 
+    // The argument of the last GetOrderDetailInfo call, or null while there has been none.
+    private String mDetailOrder;
+    // The number of the last detail request sent. The first request is number 1.
+    private int mLastDetailRequest;
+    // The highest number among the detail requests whose response the detail view has received.
+    private int mShownDetailRequest;
+
     /**
      * Each single-view constructor leaves the other view null, so callbacks aimed at that view do
-     * nothing.
+     * nothing. Without a detail view, a successful cancellation does not request the detail again
+     * either.
      */
     public DigitialOrderDetailPresenter(DigitalOrderDetailContranct.IDetailView iDetailView) {
         this(iDetailView,null);
@@ -40,13 +53,19 @@
 
     @Override
     public void GetOrderDetailInfo(String type) {
+        // Remembered so that the same detail can be requested again after a cancellation.
+        mDetailOrder = type;
+        final int detailRequest = ++mLastDetailRequest;
+
         // The type argument is passed on as the identifier of the order whose details are
         // requested.
         DigitialDataSource.getDigitialOrderDetail(type, new RequestListner<DigitalOrderDetailBean>(DigitalOrderDetailBean.class) {
 
             @Override
             public boolean onSuccess(DigitalOrderDetailBean data) throws Exception {
-                if (mIDetailView != null) {
+                // A slow reply to an earlier request must not replace the answer to a later one.
+                if (mIDetailView != null && detailRequest > mShownDetailRequest) {
+                    mShownDetailRequest = detailRequest;
                     // The view is switched to its success state before it receives the data.
                     mIDetailView.showSuccessView();
                     mIDetailView.ShowOrderDetailInfo(data);
@@ -73,6 +92,22 @@
 
     }
 
+    /**
+     * Requests the detail again after a successful cancellation. Nothing is sent when there is no
+     * detail view or when no detail has been asked for yet. Nothing is sent either when the last
+     * detail request is no longer the given one, because the cancel view has then already asked
+     * for the detail itself.
+     */
+    private void reloadDetailAfterCancle(int lastRequestBefore) {
+        if (mIDetailView == null || mDetailOrder == null) {
+            return;
+        }
+        if (mLastDetailRequest != lastRequestBefore) {
+            return;
+        }
+        GetOrderDetailInfo(mDetailOrder);
+    }
+
     @Override
     public void cancleOrder(String type,String order, String reason) {
 
@@ -81,9 +116,12 @@
 
             @Override
             public boolean onSuccess(String s) throws Exception {
+                // Noted before the view is told, to see whether the view requests the detail.
+                int lastRequestBefore = mLastDetailRequest;
                 if (mICancleView != null) {
                     mICancleView.cancleOrderSuccess(s);
                 }
+                reloadDetailAfterCancle(lastRequestBefore);
                 return super.onSuccess(s);
             }
         });
